The rule for filling in a missing origin is spelled out separately in almost every conversion in the track builder, and each copy fetches the app state a second time for the launch data of the same record. The occurrence conversion has drifted: without any launch origin it dies on a bare null dereference, while the others fail an explicit check. The search for the enclosing page is also written twice, once with a hard-to-follow flag. Each rule should exist once, each record should draw on one fetched state, and occurrences should fail like the rest. Records otherwise stay as they are.

Two rules decide most of what ends up in these records besides the plain copied fields. One says which origin a record carries when the tracked item has none of its own. The other says which page encloses a node. Both are written out at the point of use, so a change to either has to be repeated by hand in several conversions, and nothing makes a missed one show up.

The origin rule is the more repeated one. The page, click, event and ad conversions each read the item's origin and, if it is null, fetch AppState, check it, take its launch origin and check that too. Right after that block, each of them fetches AppState again and checks it again, only to read the launch data. For an item without an origin, that means two fetches for one record, with the origin taken from the first and the launch data from the second.

Those two values describe the same launch, so they ought to come from the same object. Whether AppState.getInstance() can ever return a different object between the two calls still has to be checked, and probably it does not. Even so, the present shape leaves the question open for no benefit. Fetching the state once and using it for both values makes the pairing evident, although it does not protect against the state object itself being updated between the two getter calls.

The occurrence conversion shows what repeated copies lead to. It needs the origin's name and not the origin itself, so it has its own variant with an assignment buried inside the condition. Its fallback calls name() directly on the result of getLaunchOrigin(), with no check in between. If there is no launch origin, this conversion throws a NullPointerException from the dereference, whereas the other four-step copies go through Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException.

I want one small method that returns the checked app state, and a second one that takes an origin and that state and returns either the origin or the checked launch origin. Each conversion then has two lines where it had nine, and its existing launchData line keeps working because the local is still called config. The null checks move over with their message arguments exactly as they stand, so I neither drop a check nor touch a text.

I pass the state into the origin method on purpose. Having that method fetch the state for itself would give shorter calls, but it would bring back the second fetch that I am trying to remove. A holder object carrying origin and launch data together is another possibility, but it is too much for two values, and the simple event conversion only needs the launch data. That one uses the checked state method alone and gains no origin.

For the occurrence conversion, the name is simply taken from the resolved origin. The old condition also falls back when origin.name() itself is null. TrackOrigin is probably an enum, judging by how name() is used, and an enum constant's name is never null, so that branch has no case to serve. The visible difference is limited to the missing launch origin, where the exception becomes the same one the other conversions raise. That is a deliberate change, and any handler that catches specifically NullPointerException there would have to be checked.

The page search has the same duplication in a less obvious form. The page conversion walks up from getParent() until it finds a PageNode, using a for loop with an empty body. The click conversion does the same walk, but wants to ignore the first page it meets when that page has the click's own id. It expresses this with a firstPage flag and a compound negated condition, and it takes some effort to see that the flag only allows one page to be skipped.

Read carefully, the click loop does this: the first page ancestor is accepted if its id differs from the click's id, and otherwise the walk goes on to the next page ancestor, which is accepted whatever its id is. That is a nearest page search, followed by at most one more search starting from the parent of the first result. So a single method that returns the given node or its closest ancestor that is a page covers both conversions, and the click rule becomes one plain if.

As an example, take a click with id "a1" whose parent is a plain node, inside a page with id "a1", inside a page with id "b2". Today the loop passes the plain node, sees the first page with an equal id and clears firstPage, then stops at "b2". In the new form, the first search returns the "a1" page, the ids match, and the second search starts at that page's parent and returns "b2". If the outer page also had id "a1", both forms would still stop there, because only one page is ever skipped.

The boundary cases agree as well. With no parent, the search returns null and the if is not entered, just as the present loop never runs its body. When the only page shares the click's id, both forms end with null. When both ids are null, Intrinsics.areEqual treats them as equal today, and I keep that same call, so the skip still applies. A first page with id "c3" is accepted at once in both. The search takes a TrackNode that may be null, which lets the callers pass getParent() directly.

A second example covers the origin. Take an ad without an origin, while the launch origin is some value X and the launch data is "d". Now, the record gets X from one fetched state and "d" from another. Afterwards it gets X and "d" from one fetched state, so the record is equal. If the ad has its own origin Y, the launch origin is not consulted in either form and the record carries Y.

The order of side effects deserves a look, since the conversions take a counter value from Clock. That call stays after the launch data is read, so numbering is untouched. The one shift in order is that the state is now fetched before the item's own origin is read. Every one of these conversions already fetches and checks the state unconditionally, so a missing state still stops the conversion before a counter value is used.

Tests should pin the click walk first: different id, same id with an outer page, same id twice in a row, same id with nothing above, and no parent. Then, for each conversion that has an origin, one case with its own origin and one that falls back to the launch origin. Finally, an occurrence without an origin while the launch origin is missing should raise IllegalStateException like the others. The public methods keep their names and signatures, so callers need no changes.

@@ -15,10 +15,7 @@
     public static final PageTrack fromPageTrack(PageNode pageNode, TrackTarget target) {
         Intrinsics.checkParameterIsNotNull(pageNode, StringDecoder.decode(""));
         Intrinsics.checkParameterIsNotNull(target, StringDecoder.decode(""));
-        TrackNode parentPage;
-        // walk up to the nearest enclosing page
-        for (parentPage = pageNode.getParent(); parentPage != null && !(parentPage instanceof PageNode); parentPage = parentPage.getParent()) {
-        }
+        TrackNode parentPage = nearestPage(pageNode.getParent());
         String currentName = pageNode.getName();
         if (Intrinsics.areEqual((Object) currentName, parentPage != null ? (Object) parentPage.getName() : (Object) null)) {
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -27,15 +24,8 @@
         String name = pageNode.getName();
         TrackType type = TrackType.PAGE;
         TrackType.Page page = TrackType.Page.ACTIVITY;
-        TrackOrigin origin = pageNode.getOrigin();
-        if (origin == null) {
-            AppState config = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
-            origin = config.getLaunchOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(origin, StringDecoder.decode(""));
-        }
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
+        TrackOrigin origin = originOrLaunch(pageNode.getOrigin(), config);
         String launchData = config.getLaunchData();
         String id = pageNode.getId();
         long counter = Clock.nextCounter();
@@ -51,31 +41,26 @@
         return new PageTrack(name, type, page, origin, launchData, id, counter, timestamp, sessionId, pageIndex, startTime, duration, targetName, parentName, pageId, pageName);
     }
 
+    // the node itself if it is a page, else its closest ancestor that is one, or null if there is none
+    private static TrackNode nearestPage(TrackNode node) {
+        TrackNode current = node;
+        while (current != null && !(current instanceof PageNode)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
     public static final PageEventTrack fromClickTrack(ClickTrack clickTrack) {
         Intrinsics.checkParameterIsNotNull(clickTrack, StringDecoder.decode(""));
-        TrackNode parent = clickTrack.getParent();
-        boolean firstPage = true;
-        // skip the first page ancestor when it shares this node's id, stop at the next page
-        for (; parent != null; parent = parent.getParent()) {
-            boolean isPage = parent instanceof PageNode;
-            if (isPage && (!Intrinsics.areEqual((Object) parent.getId(), (Object) clickTrack.getId()) || !firstPage)) {
-                break;
-            }
-            if (isPage) {
-                firstPage = false;
-            }
+        TrackNode parent = nearestPage(clickTrack.getParent());
+        // skip the first page ancestor when it shares this node's id, take the next page whatever its id
+        if (parent != null && Intrinsics.areEqual((Object) parent.getId(), (Object) clickTrack.getId())) {
+            parent = nearestPage(parent.getParent());
         }
         String name = clickTrack.getName();
         TrackType.Event event = clickTrack.getEvent();
-        TrackOrigin origin = clickTrack.getOrigin();
-        if (origin == null) {
-            AppState config = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
-            origin = config.getLaunchOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(origin, StringDecoder.decode(""));
-        }
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
+        TrackOrigin origin = originOrLaunch(clickTrack.getOrigin(), config);
         String launchData = config.getLaunchData();
         String id = clickTrack.getId();
         long counter = Clock.nextCounter();
@@ -90,15 +75,8 @@
     public static final EventTrack fromEventTrack(EventWrapper eventTrack) {
         Intrinsics.checkParameterIsNotNull(eventTrack, StringDecoder.decode(""));
         String name = eventTrack.getName();
-        TrackOrigin origin = eventTrack.getOrigin();
-        if (origin == null) {
-            AppState config = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
-            origin = config.getLaunchOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(origin, StringDecoder.decode(""));
-        }
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
+        TrackOrigin origin = originOrLaunch(eventTrack.getOrigin(), config);
         String launchData = config.getLaunchData();
         String id = eventTrack.getId();
         long counter = Clock.nextCounter();
@@ -113,15 +91,8 @@
         Intrinsics.checkParameterIsNotNull(trackingEvent, StringDecoder.decode(""));
         String name = trackingEvent.getName();
         TrackType.Event event = trackingEvent.getEvent();
-        TrackOrigin origin = trackingEvent.getOrigin();
-        String originName;
-        if (origin == null || (originName = origin.name()) == null) {
-            AppState config = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
-            originName = config.getLaunchOrigin().name();
-        }
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
+        String originName = originOrLaunch(trackingEvent.getOrigin(), config).name();
         String launchData = config.getLaunchData();
         long counter = Clock.nextCounter();
         long timestamp = trackingEvent.getTimestamp();
@@ -134,8 +105,7 @@
         Intrinsics.checkParameterIsNotNull(simpleEventTrack, StringDecoder.decode(""));
         String name = simpleEventTrack.getName();
         TrackType.Event event = simpleEventTrack.getEvent();
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
         String launchData = config.getLaunchData();
         String id = simpleEventTrack.getId();
         long counter = Clock.nextCounter();
@@ -149,15 +119,8 @@
         Intrinsics.checkParameterIsNotNull(adTrack, StringDecoder.decode(""));
         String name = adTrack.getName();
         TrackType.Ad ad = adTrack.getAd();
-        TrackOrigin origin = adTrack.getOrigin();
-        if (origin == null) {
-            AppState config = AppState.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
-            origin = config.getLaunchOrigin();
-            Intrinsics.checkExpressionValueIsNotNull(origin, StringDecoder.decode(""));
-        }
-        AppState config = AppState.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        AppState config = currentState();
+        TrackOrigin origin = originOrLaunch(adTrack.getOrigin(), config);
         String launchData = config.getLaunchData();
         String id = adTrack.getId();
         long counter = Clock.nextCounter();
@@ -167,4 +130,21 @@
         String extra = adTrack.getExtra();
         return new AdRecord(name, null, ad, origin, launchData, id, counter, timestamp, sessionId, detail, extra, 2, null);
     }
+
+    // fetched once per record, so that origin and launch data come from the same state
+    private static AppState currentState() {
+        AppState config = AppState.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(config, StringDecoder.decode(""));
+        return config;
+    }
+
+    // an item's own origin wins, the launch origin only fills the gap
+    private static TrackOrigin originOrLaunch(TrackOrigin origin, AppState config) {
+        if (origin != null) {
+            return origin;
+        }
+        TrackOrigin launchOrigin = config.getLaunchOrigin();
+        Intrinsics.checkExpressionValueIsNotNull(launchOrigin, StringDecoder.decode(""));
+        return launchOrigin;
+    }
 }
